The account cards in this adapter can't be tapped. It even draws an "add new" tile for the entry whose id is Tags.DEFAULT_ID, but touching that tile or any real account card does nothing. The hosting screen has no way to learn which card was chosen.

I'd like the adapter to report taps to whoever hosts the list:
- a tap on the "add new" tile, reported as its own event;
- a tap on a real account, with the account and its position;
- a long-press on a real account, which the host can choose to consume.

Hosts that never register for these events must behave exactly as they do now, and existing construction must keep working.

Right now the adapter only renders. onCreateViewHolder inflates the card and MyViewHolder caches its child views. onBindViewHolder fills them from mArrayList and picks between two looks. An entry with getmAccountId() equal to Tags.DEFAULT_ID gets the silver "add new" styling. Every other entry gets its name, its formatted balance and a tinted icon. Nothing anywhere registers a click or long-click listener on the item view. The "add new" tile is therefore an invitation with nothing behind it, and the hosting fragment cannot react to a chosen account.

The fragment builds the adapter with the list and the activity and keeps a reference to it. I must not disturb that two-argument constructor. Whatever I add has to be optional, attached through a separate call after construction, so the existing creation line compiles and behaves as today.

The shape I want is a small public callback interface nested in the adapter, plus a setter for it. The interface has three methods. onAddNewClick fires for the special tile. onAccountClick receives the DataAccountType and its position. onAccountLongClick receives the same pair and returns a boolean, so the host decides whether the press is consumed.

Splitting the "add new" case out matters because the adapter already knows which entry is special. Without the split, every host would repeat the Tags.DEFAULT_ID comparison. A host would also get a bogus "account" object for the tile, with a balance and a color it should never act on.

The code offers another route: setting click listeners inside onBindViewHolder, capturing dataAccountType and position in each closure. I don't want that. It allocates new listener objects on every bind. It also freezes a position that goes stale as soon as the list is edited and only partially notified.

Instead I register one click listener and one long-click listener per holder, in the MyViewHolder constructor. At tap time they ask getAdapterPosition() which row the holder currently shows and read that entry from mArrayList. Holders are recycled, so the lookup has to happen at tap time, not bind time. This also keeps the binding code about visuals only.

The holder's handlers need guards:
- getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is animating.
- The list is held by reference and the caller is responsible for notifying. Between a change and its notification the position could be past the end of mArrayList, so I also check position against mArrayList.size().
- mListener may be null. In any of these cases the tap simply does nothing.

For a long press, the same guards return false so the event isn't consumed. The "add new" entry also returns false, because the tile has no long-press meaning.

There is a side effect to handle. Calling setOnClickListener and setOnLongClickListener on itemView makes the view clickable and long-clickable. With a pressed-state foreground, that could give touch feedback even for a host that never sets a listener, which would change today's behaviour.

So in onBindViewHolder I set itemView clickability from whether mListener is non-null. Long-clickability requires a listener and a real account. Both are assigned on every bind, so a holder that once showed a real account and is reused for the "add new" tile loses its long-press, and the reverse case regains it.

While doing that I compute a local isAddNew flag from the existing Tags.DEFAULT_ID comparison and reuse it in the if that chooses the styling, so the check lives in one place within bind. That comparison is written exactly as the current code writes it.

Concrete cases make the difference clear. Take a list of a cash account at position 0 and the "add new" entry at position 1, with a listener set:
- Today, tapping position 0 does nothing. Afterwards, onAccountClick receives the cash DataAccountType and 0.
- Tapping position 1 today does nothing. Afterwards, onAddNewClick is called and onAccountClick is not.
- Long-pressing position 1 afterwards does nothing, because the view is not long-clickable there.
- Long-pressing position 0 calls onAccountLongClick, and the press is consumed only if the host returns true.

A second case: the host removes the cash account from the list but has not yet notified. If a tap arrives on a holder whose adapter position is now past the end of mArrayList, the size guard swallows it instead of throwing IndexOutOfBoundsException. If no listener was ever set, itemView is neither clickable nor long-clickable, so behaviour matches today's.

The setter accepts null so a host can detach the listener, for example when its view is destroyed. The next bind then turns clickability off again.

The surrounding comments need small updates:
- The class header should say that taps are reported through the listener.
- The mArrayList field comment says the list is read by getItemCount and onBindViewHolder. It is now also read by the tap handlers, so the rows and the callbacks both reflect whatever the caller put in the list.
- The MyViewHolder comment says it only caches child views. It now also wires the tap listeners once per inflated layout, and the comment should say so.

No new imports are needed. View and RecyclerView are already imported, and I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas so the code matches the file's plain style and makes no assumption about the language level. Nothing about rendering changes:
- theme colors;
- the currency prefix;
- the DecimalFormat pattern;
- the MULTIPLY tint;
- the alpha handling;
- bitmap decoding.

A test should pin down four things:
- With no listener, item views report not clickable and not long-clickable after binding.
- With a listener, performing a click on the "add new" row calls only onAddNewClick.
- A click on an account row passes that exact DataAccountType and its position.
- Long-click on the "add new" row is not available, while on an account row it reaches onAccountLongClick and returns whatever the listener returns.

A test that rebinds the same holder first as an account and then as the "add new" entry should confirm long-clickability flips accordingly.

@@ -6,6 +6,9 @@
  * background from the IS_DEFAULT_THEME preference. An entry whose id equals Tags.DEFAULT_ID is
  * drawn as an "add new" tile instead of a real account. The list is held by reference, so the
  * caller must notify the adapter after changing it.
+ * Taps are reported through an optional OnAccountClickListener: the "add new" tile and real
+ * accounts come back as separate callbacks, and only real accounts can be long-pressed. Without a
+ * listener the cards stay inert, as they always were.
  */
 package com.demo.expenseincometracker.adapter;
 
@@ -41,8 +44,8 @@
 public class AdapterAccountType extends RecyclerView.Adapter<AdapterAccountType.MyViewHolder> {
 
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so the rows track
-     * whatever the caller puts in this list.
+     * Held by reference and read directly by getItemCount, onBindViewHolder and the tap handlers,
+     * so both the rows and the callbacks track whatever the caller puts in this list.
      */
     private ArrayList<DataAccountType> mArrayList;
     /**
@@ -50,6 +53,10 @@
      * long as the adapter is attached.
      */
     private Context mCtx;
+    /**
+     * Receives taps on the cards; null means taps are ignored and the cards are not clickable.
+     */
+    private OnAccountClickListener mListener;
 
     public AdapterAccountType(ArrayList<DataAccountType> mArrayList, Context mCtx) {
         this.mArrayList = mArrayList;
@@ -74,9 +81,15 @@
         else
             myViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
 
+        // Cards only react to touch while a listener is set, and the "add new" tile has no long
+        // press. Both flags are set on every bind because holders are reused across both kinds.
+        boolean isAddNew = dataAccountType.getmAccountId() == Tags.DEFAULT_ID;
+        myViewHolder.itemView.setClickable(mListener != null);
+        myViewHolder.itemView.setLongClickable(mListener != null && !isAddNew);
+
         // An entry with the Tags.DEFAULT_ID id gets a silver "add new" look: a dotted ring
         // background, a silver add_new image and a hidden balance line.
-        if (dataAccountType.getmAccountId() == Tags.DEFAULT_ID) {
+        if (isAddNew) {
             myViewHolder.tvAccountType.setText(dataAccountType.getmAccountName());
             myViewHolder.tvAccountType.setTextColor(ContextCompat.getColor(mCtx, R.color.silver));
             myViewHolder.tvAccountTypeBalance.setVisibility(View.GONE);
@@ -122,8 +135,35 @@
     }
 
     /**
+     * Receives taps on the cards. The "add new" tile and real accounts are reported separately so
+     * the caller does not have to check Tags.DEFAULT_ID itself.
+     */
+    public interface OnAccountClickListener {
+        /** Called when the "add new" tile is tapped. */
+        void onAddNewClick();
+
+        /** Called when a real account card is tapped, with its current adapter position. */
+        void onAccountClick(DataAccountType account, int position);
+
+        /**
+         * Called when a real account card is long-pressed. Return true to consume the press.
+         * Never called for the "add new" tile.
+         */
+        boolean onAccountLongClick(DataAccountType account, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for card taps. The clickable state of the cards
+     * follows on their next bind.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so each bind skips the findViewById
-     * lookups.
+     * lookups, and wires the tap listeners once. The listeners look up the row at tap time, so a
+     * recycled holder always reports the entry it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccountType, tvAccountTypeBalance;
@@ -138,6 +178,41 @@
             ivIcon = itemView.findViewById(R.id.imageView_Icon);
             llHolder = itemView.findViewById(R.id.llHolder);
             cardView = itemView.findViewById(R.id.card_Holder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        // Ignores taps with no listener, during removal animations (NO_POSITION) or when the list
+        // has shrunk before the adapter was notified.
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+                return;
+            DataAccountType account = mArrayList.get(position);
+            if (account.getmAccountId() == Tags.DEFAULT_ID)
+                mListener.onAddNewClick();
+            else
+                mListener.onAccountClick(account, position);
+        }
+
+        private boolean handleLongClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size())
+                return false;
+            DataAccountType account = mArrayList.get(position);
+            if (account.getmAccountId() == Tags.DEFAULT_ID)
+                return false;
+            return mListener.onAccountLongClick(account, position);
         }
     }
 
